A property row that links to setting objects prints each linked object's whole description. One object with a long introduction can fill the small second window and push the other linked names out of reach.

Let whoever creates this adapter optionally set a length limit for descriptions. A longer description should appear cut off with an ellipsis, followed by a tappable 展开 that reveals the rest in place, and then 收起 to fold it again. An object opened this way stays open when its row is redrawn. With no limit given, rows must look exactly as they do now.

The paragraph for each linked object comes from one expression: the name, a full-width colon, and either the placeholder 暂无介绍 or the complete obj.desc. Nothing bounds the description. An introduction of two thousand characters puts two thousand characters into the row. The header comment says the paragraphs are joined with blank lines, so everything after a long one is pushed down by its full height.

The name is the useful part of the row, because its span opens the previewer. The description is there for a glance. So I want a way to cap the glance while keeping the full text within reach, without forcing the reader into the previewer just to finish a sentence. A limit on the description, with a small toggle after it, does that.

A maximum line count on the TextView would look simpler, but it works on the whole view rather than on one object. With several links it would hide the later names, which is the very thing to avoid. The cut therefore has to happen where each description is assembled, before it joins the others.

The limit becomes a third constructor parameter, maxDescLength, with a default of 0 meaning no limit. It goes last so that constructions passing isReadMode and textColor, by position or by name, keep their meaning. With the default, shortDescEnd returns the full length, isLongDesc is false, and the string is again name, colon and description or placeholder, so existing rows read the same as before.

Take an object named Harbor with the description "A foggy port town", which is 17 characters. The present lines give "Harbor：A foggy port town" whatever the caller wants. With a limit of 10, the new lines give "Harbor：A foggy po… 展开", and the toggle span covers the last two characters, from 19 to 21. After a tap the text is "Harbor：A foggy port town 收起", with the span from 25 to 27. Another tap goes back to the short form.

Cutting a string by index has one trap: an emoji or a rare Chinese character may take two chars, and a cut between them leaves a broken glyph. When the last kept char is a high surrogate, the cut moves one further. With a limit of 3, "ab😀c" is shown as "ab😀… 展开". For plain "ab😀" the moved cut lands on the end of the string, so nothing is hidden and no toggle appears. This is why the code compares the resulting index with the length instead of comparing the length with the limit a second time.

The placeholder must never be shortened, since 暂无介绍 cut to two characters would be nonsense. The index is computed from obj.desc itself, so an empty description gives 0 against a length of 0 and never counts as long, and the placeholder branch comes first. The deleted-setting notice comes from the catch branch, which builds no toggle, so it is not affected either.

The open or folded state cannot live in the row view, because a RecyclerView hands the same view to other items. I keep a set of object ids in the adapter instead. Keying by id rather than by position means the state follows the object if rows move. It also means that an object linked from two rows shares one state: the second row picks it up the next time it is bound. I find that acceptable, since it is the same text being read, and the state lasts only as long as this adapter instance.

After a tap the row has to be drawn again. I call onItemInflate on the same view with the same arguments rather than patching the text in place, because folding and unfolding then go through the one path that already builds the paragraphs. The cost is that the row's objects are loaded again on a tap. This is the same work as an ordinary bind, and loading probably stays cheap enough, though that is worth checking for rows with many links. Notifying the list adapter is the other route, but it would involve the whole list for a change inside one TextView.

The toggle is a second ClickableSpan, so it needs to look different from the name, which is a link to somewhere else. It overrides updateDrawState to use the row's textColor at alpha 125 without an underline, which needs an import of TextPaint. Its range uses SPAN_EXCLUSIVE_EXCLUSIVE: the toggle sits at the very end of the paragraph, and an inclusive end could grow over the blank lines placed after it. The name span keeps its inclusive flags, as its end is followed by the colon.

The comment above the name span says that only the name is clickable and the description is plain text. The description stays plain, but the claim about the name stops being the whole story, so that comment is reworded. The header comment gains a sentence about the limit. One small oddity remains: a description just one character over the limit becomes slightly longer on screen with its ellipsis and toggle. Adding a tolerance would make the limit harder to predict, so I leave it exact.

Tests should pin down the text without a limit, for a filled and an empty description, and then a description exactly at the limit, which must carry no toggle. One character more must give the ellipsis and 展开. Beyond that, they should cover the surrogate cases above, a tap on the toggle followed by a second tap, and a rebind of the row after the first tap, which must still show the full description. A check that the name span still covers exactly the name when the toggle is present would guard the two links against overlapping.

@@ -3,7 +3,9 @@
  * all the linked objects. Each id is resolved through objectLoader into a "name：description"
  * paragraph whose name is a clickable span that opens the material previewer through Router. An id
  * that fails to load becomes a notice that the setting was deleted. The paragraphs are joined with
- * blank lines and trimmed, and the hint covers the case where nothing remains.
+ * blank lines and trimmed, and the hint covers the case where nothing remains. When a description
+ * limit is set, a longer description is cut off and followed by a toggle that unfolds and folds it
+ * inside the row.
  */
 package com.velreno.write.adapter.material.second_window
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -30,11 +33,19 @@
 
 /**
  * 附加类型为设定对象的值的 Adapter
+ *
+ * maxDescLength is how many characters of a description are shown before it is cut off and given
+ * a toggle for the rest. 0 or less shows every description in full.
  */
 class AdapterMaterialObjectValueSecondWin(
     val isReadMode: Boolean = false,
-    override var textColor: Int
+    override var textColor: Int,
+    val maxDescLength: Int = 0
 ): IMaterialPropValueSecondWinAdapter {
+    // Ids of the objects whose long description is unfolded. Kept here and not in the row view,
+    // because row views are recycled for other items.
+    private val expandedIds = mutableSetOf<String>()
+
     /**
      * Selected only for rows whose metaType is ObjectType.Object.
      */
@@ -44,6 +55,25 @@
 
     override fun getView(context: Context): View {
         return View.inflate(context, R.layout.item_material_prop_edit_object_value, null)
+    }
+
+    /**
+     * Returns the index where the folded form of desc ends, or desc.length if nothing is hidden.
+     */
+    private fun shortDescEnd(desc: CharSequence): Int {
+        if (maxDescLength <= 0 || desc.length <= maxDescLength) return desc.length
+        // An emoji or rare character may take two chars; keep the second half too instead of
+        // leaving a broken glyph at the cut.
+        return if (desc[maxDescLength - 1].isHighSurrogate()) maxDescLength + 1 else maxDescLength
+    }
+
+    /**
+     * Unfolds the description of the object with this id, or folds it if it is unfolded.
+     */
+    private fun toggleDesc(objectId: String) {
+        if (!expandedIds.add(objectId)) {
+            expandedIds.remove(objectId)
+        }
     }
 
     override fun View.onItemInflate(
@@ -72,10 +102,23 @@
                     // Any failure while loading the object or building its span falls through to
                     // the deleted-setting message, which asks for a tap to set the value again.
                     val obj = objectLoader.loadObjectById(noList[idx].value)
-                    // An empty description is replaced by a "no introduction yet" placeholder.
-                    val dHtml = SpannableString("${obj.name}：${if (obj.desc.isEmpty()) "暂无介绍" else obj.desc}")
-                    // Only the name, from 0 to its length, is clickable; the description after the
-                    // full-width colon is plain text.
+                    val objectId = noList[idx].value
+                    val shortEnd = shortDescEnd(obj.desc)
+                    val isLongDesc = shortEnd < obj.desc.length
+                    val isExpanded = objectId in expandedIds
+                    // An empty description is replaced by a "no introduction yet" placeholder,
+                    // which is never cut off.
+                    val desc = when {
+                        obj.desc.isEmpty() -> "暂无介绍"
+                        isLongDesc && !isExpanded -> obj.desc.substring(0, shortEnd) + "…"
+                        else -> obj.desc
+                    }
+                    val toggle = if (isExpanded) "收起" else "展开"
+                    val dHtml = SpannableString(
+                        if (isLongDesc) "${obj.name}：$desc $toggle" else "${obj.name}：$desc"
+                    )
+                    // The name, from 0 to its length, opens the previewer; the description after
+                    // the full-width colon is plain text, and only a long one ends in a toggle.
                     dHtml.setSpan(
                         object : ClickableSpan() {
                             override fun onClick(widget: View) {
@@ -96,6 +139,29 @@
                         obj.name.length,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
+                    if (isLongDesc) {
+                        dHtml.setSpan(
+                            object : ClickableSpan() {
+                                override fun onClick(widget: View) {
+                                    toggleDesc(objectId)
+                                    // Bind the same row again so that its text is rebuilt.
+                                    this@onItemInflate.onItemInflate(
+                                        adapter, position, item, viewHolder, objectLoader
+                                    )
+                                }
+
+                                // Fainter and not underlined, to tell it apart from the name link.
+                                override fun updateDrawState(ds: TextPaint) {
+                                    ds.color = textColor.withAlpha(125)
+                                    ds.isUnderlineText = false
+                                }
+                            },
+                            dHtml.length - toggle.length,
+                            dHtml.length,
+                            // Exclusive, so the blank lines appended later stay outside the span.
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     dHtml
                 } catch (e: Exception) {
                     "该属性值指向的设定已被删除，请点我重新设置值"
